Packets that stamp themselves always use System.nanoTime in nanoseconds. Packable.pack(data) and pack(type, data) do this, and so does Mutable.pack when it refreshes the timestamp. That clock has an arbitrary origin, so such timestamps cannot be compared across processes or machines, or with any wall-clock time. A sender that needs epoch-based stamps has to work out the time itself and use the explicit-timestamp overloads. A packet should be able to choose, once, whether its automatic stamps come from the monotonic clock or from wall-clock time. The monotonic clock stays the default, so today's behaviour is unchanged.

Today the automatic stamping is hard-wired in three places. Packable.pack(DATA) forwards to the DataPackable overload with System.nanoTime() and TimeUnit.NANOSECONDS. Packable.pack(DATATYPE, DATA) does the same through the four-argument Packable.pack. Mutable.pack(DATATYPE, DATA, boolean), when updateTimestamp is true, stores System.nanoTime() under NANOSECONDS if the packet has no unit yet. Otherwise it converts the nanoTime reading into the packet's existing unit with TimeUnit.convert.

The Javadoc on Packable.pack(DATA) already states the weakness. The nanoTime origin is arbitrary, so the stamps only compare with others from the same JVM. For media packets that leave the process, or that must line up with wall-clock logs, that is the wrong clock. The only way around it today is to call System.currentTimeMillis by hand and use pack(data, timestamp, timeUnit). Mutable's updateTimestamp path has no such escape at all: it always reads nanoTime.

I want the clock to be a property of the packet that packs itself, not an argument on every call. The pack calls that take no timestamp are exactly the ones that would otherwise need a clock argument. Adding a clock parameter to each of them would double the overloads. It would also collide awkwardly with the existing pack(DATA, long) and pack(DATA, boolean) shapes.

So I introduce a small nested enum, Packet.Clock, with two constants. MONOTONIC reads System.nanoTime and reports TimeUnit.NANOSECONDS. WALL reads System.currentTimeMillis and reports TimeUnit.MILLISECONDS. Each constant overrides an abstract now(), and the enum carries its unit through the constructor. A final now(TimeUnit) returns the reading converted with timeUnit.convert(now(), unit). That keeps the truncating conversion Mutable already relies on in one place.

I use an enum rather than some pluggable supplier for three reasons. The file only uses the standard library, cattura_commons and the share time utilities. An enum is easy to pass around and to document. And the two clocks the platform actually offers are the two cases that matter. Giving WALL its native MILLISECONDS unit avoids inventing precision: currentTimeMillis multiplied into nanoseconds would look finer than it is.

The field lives in Packable, because that is the first class in the hierarchy that stamps with "now". It is a private _clock initialised to Clock.MONOTONIC. Packet.Immutable and DataPackable never read the current time, so they do not need it. Mutable reaches the clock through a final getClock(). A final setClock(Clock) changes it, and a null argument restores MONOTONIC. Without that, a null would only surface later as a NullPointerException inside pack, far from the mistake.

Changing the clock does not convert timestamps already stored. It only decides where later stamps come from, and the setter's Javadoc says so.

For convenience I add a constructor Packable(String sourceID, DATATYPE type, Clock clock) that delegates to the two-argument one and then calls setClock. Mutable gets the matching Mutable(String, DATATYPE, Clock) passing straight to super. The field initialiser runs right after the super call in the constructor that calls super, so setClock in the delegating constructor overwrites the default as intended.

The copy constructors taking an IPacket are left alone, and a packet built through them starts with MONOTONIC. IPacket exposes no clock, and the clones returned by getShallowClone and getDeepClone are plain Packet.Immutable, which cannot pack anyway.

Packable.pack(DATA) becomes pack(data, _clock.now(), _clock.getTimeUnit()), and pack(DATATYPE, DATA) changes the same way. These overloads still replace the stored unit with the clock's unit, as they replaced it with NANOSECONDS before. That matches the existing note on the four-argument pack, which contrasts it with Mutable.pack keeping the unit.

Mutable.pack keeps its shape. It takes the clock once into a local. If getTimeUnit() is null, it calls _metadata.update(clock.getTimeUnit(), clock.now()). Otherwise it calls _metadata.setTimestamp(clock.now(getTimeUnit())), so the packet's unit still stays unchanged. The comments there spoke of NANOSECONDS and of converting nanoTime, so they are rewritten to speak of the clock's reading and the clock's unit. The 5,000,000,123 ns example now says it applies to MONOTONIC. The Javadoc on Packable.pack(DATA) and the file header also describe the choice.

The default stays identical. With MONOTONIC, now() is System.nanoTime(), getTimeUnit() is NANOSECONDS, and now(unit) is unit.convert(System.nanoTime(), NANOSECONDS). That is the very expression Mutable used before.

Two examples. Take a packet like the existing Mutable built as ("cam", 5L, MILLISECONDS, VIDEO, data), packed with updateTimestamp true. Today a nanoTime reading of 5,000,000,123 gives a stored timestamp of 5000 in MILLISECONDS. With WALL chosen and currentTimeMillis at 1,700,000,000,000, it stores 1,700,000,000,000 and the unit stays MILLISECONDS. A WALL packet whose unit is NANOSECONDS, like the ("mic", 11L, NANOSECONDS, …) one, stores 1,700,000,000,000,000,000. That fits in a long, and TimeUnit.convert saturates rather than overflowing if it ever did not. A fresh Mutable(type) with a null unit and WALL gets MILLISECONDS as its unit on the first stamped pack.

A test should pin down five things. A default Packable still reports NANOSECONDS after pack(data). A WALL Packable reports MILLISECONDS after pack(data), with a timestamp within a small window around System.currentTimeMillis(). A WALL Mutable with an existing NANOSECONDS unit keeps that unit and gets a value near currentTimeMillis times a million. setClock(null) yields getClock() == MONOTONIC. pack(data, false) leaves the timestamp untouched whatever the clock.

@@ -5,7 +5,8 @@
  * Packable and Mutable add pack and update methods that write through those same protected
  * objects. Cloning goes through the copy constructor, which copies the metadata values and takes
  * the payload either by reference or from Content.Clonable.Immutable.getDeepClone. Content and
- * Metadata each have their own read-only, partly writable and fully writable classes.
+ * Metadata each have their own read-only, partly writable and fully writable classes. Packable and
+ * Mutable stamp packets from a chosen Clock: monotonic by default, or wall-clock time.
  */
 package com.obmevan.cattura_media_commons.vos.media;
 
@@ -26,6 +27,58 @@
     {
     }
 
+    /**
+     * Clocks a packable packet can stamp itself with. MONOTONIC reads System.nanoTime in
+     * NANOSECONDS, whose arbitrary origin only orders packets within one JVM; WALL reads
+     * System.currentTimeMillis in MILLISECONDS, counted from the epoch and comparable across
+     * processes and machines.
+     */
+    public enum Clock
+    {
+        MONOTONIC(TimeUnit.NANOSECONDS)
+        {
+            @Override
+            public long now()
+            {
+                return System.nanoTime();
+            }
+        },
+        WALL(TimeUnit.MILLISECONDS)
+        {
+            @Override
+            public long now()
+            {
+                return System.currentTimeMillis();
+            }
+        };
+
+        private final TimeUnit _timeUnit;
+
+        Clock(TimeUnit timeUnit)
+        {
+            _timeUnit = timeUnit;
+        }
+
+        /**
+         * Current reading of this clock, expressed in getTimeUnit.
+         */
+        public abstract long now();
+
+        public final TimeUnit getTimeUnit()
+        {
+            return _timeUnit;
+        }
+
+        /**
+         * Current reading converted into timeUnit; TimeUnit.convert truncates toward coarser
+         * units and saturates on overflow.
+         */
+        public final long now(TimeUnit timeUnit)
+        {
+            return timeUnit.convert(now(), _timeUnit);
+        }
+    }
+
     /***********************************************************************************************
      *
      * CLASS: Immutable
@@ -212,11 +265,28 @@
      **********************************************************************************************/
     public static class Packable<DATATYPE extends Enum<DATATYPE>, DATA> extends DataPackable<DATATYPE, DATA> implements IPacket<DATATYPE, DATA>
     {
+        /**
+         * Clock read by the pack methods that take no timestamp, and by Mutable.pack when it
+         * refreshes the timestamp. MONOTONIC keeps the System.nanoTime stamps these packets have
+         * always had.
+         */
+        private Clock _clock = Clock.MONOTONIC;
+
         public Packable(String sourceID, DATATYPE type)
         {
             this(sourceID, -1, null, type, null);
         }
 
+        /**
+         * Same start as Packable(sourceID, type), but later pack calls without a timestamp read
+         * clock; a null clock means MONOTONIC.
+         */
+        public Packable(String sourceID, DATATYPE type, Clock clock)
+        {
+            this(sourceID, type);
+            setClock(clock);
+        }
+
         public Packable(IPacket<DATATYPE, DATA> packet, Content.Clonable<DATATYPE, DATA> content, boolean isShallowClone, boolean deleteOriginal)
         {
             super(packet, content, isShallowClone, deleteOriginal);
@@ -227,19 +297,33 @@
             super(sourceID, timestamp, timeUnit, type, data);
         }
 
-        /**
-         * Stamps the packet with System.nanoTime in NANOSECONDS. That clock has an arbitrary
-         * origin, so these timestamps compare only with others from the same JVM, not with
-         * wall-clock times.
+        public final Clock getClock()
+        {
+            return _clock;
+        }
+
+        /**
+         * Chooses the clock for later stamps; a null clock restores MONOTONIC. Timestamps already
+         * stored are not converted.
+         */
+        public final void setClock(Clock clock)
+        {
+            _clock = (clock == null ? Clock.MONOTONIC : clock);
+        }
+
+        /**
+         * Stamps the packet with the chosen clock in that clock's unit, replacing the unit already
+         * stored. With MONOTONIC the reading comes from System.nanoTime, whose arbitrary origin
+         * makes it comparable only within the same JVM; WALL gives epoch milliseconds.
          */
         public final void pack(DATA data)
         {
-            pack(data, System.nanoTime(), TimeUnit.NANOSECONDS);
+            pack(data, _clock.now(), _clock.getTimeUnit());
         }
 
         public final void pack(DATATYPE type, DATA data)
         {
-            pack(type, data, System.nanoTime(), TimeUnit.NANOSECONDS);
+            pack(type, data, _clock.now(), _clock.getTimeUnit());
         }
 
         /**
@@ -272,6 +356,11 @@
         public Mutable(String sourceID, DATATYPE type)
         {
             super(sourceID, type);
+        }
+
+        public Mutable(String sourceID, DATATYPE type, Clock clock)
+        {
+            super(sourceID, type, clock);
         }
 
         public Mutable(IPacket<DATATYPE, DATA> packet, Content.Clonable<DATATYPE, DATA> content, boolean isShallowClone, boolean deleteOriginal)
@@ -300,18 +389,21 @@
 
             if (updateTimestamp)
             {
-                // The current time is converted into the packet's existing unit, which stays
-                // unchanged. TimeUnit.convert truncates: 5,000,000,123 ns becomes 5000 when the
-                // unit is MILLISECONDS. If the unit is null, the time is stored in NANOSECONDS.
+                // The clock's reading is converted into the packet's existing unit, which stays
+                // unchanged. TimeUnit.convert truncates: with MONOTONIC, 5,000,000,123 ns becomes
+                // 5000 when the unit is MILLISECONDS. If the unit is null, the reading is stored in
+                // the clock's own unit.
+                final Clock clock = getClock();
+
                 if (getTimeUnit() == null)
                 {
-                    // A null unit is replaced by NANOSECONDS, so the next timestamp update takes
-                    // the conversion branch.
-                    _metadata.update(TimeUnit.NANOSECONDS, System.nanoTime());
+                    // A null unit is replaced by the clock's unit, so the next timestamp update
+                    // takes the conversion branch.
+                    _metadata.update(clock.getTimeUnit(), clock.now());
                 }
                 else
                 {
-                    _metadata.setTimestamp(getTimeUnit().convert(System.nanoTime(), TimeUnit.NANOSECONDS));
+                    _metadata.setTimestamp(clock.now(getTimeUnit()));
                 }
             }
         }
